Tapping the update button crashes the app when no download link has been set, or when the device has no app that can open the link. This is a forced update, so a crash here leaves the user stuck. The tap should fail quietly and leave the dialog up.

When the positive button is tapped, the handler first clears the dialog's mShowing flag by reflection. That flag is probably what keeps the non-cancelable dialog from being dismissed after the tap. The handler then builds an ACTION_VIEW intent from downloadUrl and calls activity.startActivity. There are two ways this can go wrong. If downloadUrl was never assigned, it is null, and Uri.parse(null) throws a NullPointerException inside the click callback. If it is set but no installed app handles the link (an empty string parses to an empty Uri, or there is no browser), startActivity throws ActivityNotFoundException. Neither is caught, so both crash the process.

I put the guard in the click handler, not in showDialog. The class comment says downloadUrl is only read when the button is tapped. Callers may fill it in after the dialog is already showing, so rejecting a missing URL at show time would change when the value has to be ready. Checking at tap time respects that. The checks go after the reflection block on purpose. Returning earlier would skip clearing mShowing, and the forced-update dialog could then probably close and let the user past it.

For the empty case I use TextUtils.isEmpty, which treats both null and "" as missing. I log with the same tag the class already uses and then return. The launch itself is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, which matches how the reflection failure is handled just above it. In both cases the dialog stays on screen, just as it does after a normal tap, so the user can try again. This needs two new imports, TextUtils and ActivityNotFoundException.

Some examples. With downloadUrl null, the current code throws a NullPointerException from Uri.parse; the new code logs "download url is empty" and returns. With downloadUrl "", the current code reaches startActivity with an empty Uri and probably throws ActivityNotFoundException; the new code stops at the emptiness check. A valid http link opens exactly as before. A test should pin down all three cases: null, empty, and a link that no activity resolves.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltaro.core.ui.UpdateDialog;
@@ -59,11 +61,21 @@
                     e.printStackTrace();
                     e.getMessage();
                 }
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    // Nothing to open; the dialog stays up as after a normal tap.
+                    Log.d("APP_ForceupdateUtils", "download url is empty");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(downloadUrl);
                 intent.setData(content_url);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; keep the dialog up instead of crashing.
+                    e.printStackTrace();
+                }
             }
         });
 
